Orders can sit in the negated "OVER" stages (-100, -200, -300, -700), but nothing in the order class understands them. Each caller must compare raw numbers itself to find out whether a stage is an OVER variant, which stage it mirrors, or to move an order into its OVER twin. The class itself should answer these questions so stage handling stays consistent.

The class defines its stage codes as constants stepping up by hundreds. For four of them, the comment says the negative value is an OVER twin: ST_TO_PAY_OVER, ST_TO_ACCEPT_OVER, ST_TO_COMPLETE_OVER and ST_REFUNDING_OVER mirror 100, 200, 300 and 700. The order only stores the plain int in state and offers GetState and SetState. Elsewhere in the program, callers set stages with bare literals such as SetState(500) and SetState(800), or with a value read from a server response. So any code that meets a -300 has to know on its own that this means "to complete, over" and not some unrelated stage. That pairing rule is only written down in a comment here, and every caller that needs it has to rebuild it.

I want the pairing expressed once, next to the constants. A static IsOverStage(int) returns true only for the four named OVER constants. A static BaseStage(int) maps an OVER code back to its positive twin and returns every other code unchanged. Then come three instance conveniences beside GetState: IsOver, GetBaseState and MarkOver. MarkOver switches 100, 200, 300 or 700 to its negated twin and reports whether it did so. I compare against the named constants rather than testing state < 0. Only four stages have twins, and a blanket sign test would treat any stray negative value as an OVER code, which this class never defines. For the same reason I don't negate 0, 500, 600 or 800 in MarkOver. ST_BUILDING is 0 and would stay 0 anyway, and the others have no OVER constant.

MarkOver reuses IsOverStage on the negated state. IsOverStage(-state) is true exactly when state is one of the four positive stages that have a twin. That also makes a second call harmless: on an order already at -300, -state is 300, which is not an OVER code, so the call returns false and leaves state alone. Nothing existing changes. GetState and SetState keep their behaviour, toString still writes the raw state, and the parse in From still stores whatever State it reads. The stored format and what the server sends stay exactly as they are.

Two examples. With state set to 300 today, a caller reading GetState gets 300 and has no built-in way to mark it over. Under the new methods, MarkOver returns true, GetState then gives -300, IsOver gives true and GetBaseState gives 300. With state at 500, MarkOver returns false and the state stays 500, IsOver is false and GetBaseState is 500. An unknown -400 gives IsOverStage false and BaseStage -400, because it isn't one of the defined twins.

A test should check that IsOverStage is true for each of the four OVER constants and false for 0, 100, 500, 800 and -400. It should check that BaseStage(-700) is 700 while BaseStage(600) stays 600. It should also check that MarkOver flips each of 100, 200, 300 and 700 exactly once and refuses 0, 500, 600, 800 and an already-OVER state.

@@ -38,6 +38,22 @@
     public static final int ST_REFUNDING      = 700; // 顾客申请退款
     public static final int ST_REFUNDING_OVER = -700;
     public static final int ST_HAS_REFUNDED   = 800;
+
+    /**
+     * True only for the negated OVER twins (-100, -200, -300, -700).
+     */
+    public static boolean IsOverStage(int st)
+    {
+        return st == ST_TO_PAY_OVER || st == ST_TO_ACCEPT_OVER
+            || st == ST_TO_COMPLETE_OVER || st == ST_REFUNDING_OVER;
+    }
+    /**
+     * Maps an OVER code to the stage it twins; any other code is returned unchanged.
+     */
+    public static int BaseStage(int st)
+    {
+        return IsOverStage(st) ? -st : st;
+    }
 
     public static final int OPERATE_ADD = 1;
     public static final int OPERATE_REMOVE = 2;
@@ -306,6 +322,18 @@
     }
 
     public int GetState() { return state; }
+    public boolean IsOver() { return IsOverStage(state); }
+    public int GetBaseState() { return BaseStage(state); }
+    /**
+     * Switches a 100, 200, 300 or 700 stage to its OVER twin. Returns false, leaving the state
+     * alone, for any other stage, including one that is already OVER.
+     */
+    public boolean MarkOver()
+    {
+        if (!IsOverStage(-state)) return false;
+        state = -state;
+        return true;
+    }
     public void SetState(int v) { state = v; }
     public String GetOutNumber() { return outNumber; }
     public void SetOutNumber(String v) { outNumber = v; }
